The channel constants come in three parallel sets: ids, display names and watch URLs. Nothing in the constants class ties one channel's entries together. Any code that has a saved channel name must therefore write its own switch to find the matching id and watch URL, and repeat the fallback to the default channel each time. Nothing can list every channel either. The constants class should answer these questions directly: which channels exist, whether a name is known, and what id and watch URL belong to a name, with unknown names giving the defaults.

Today the nested Channel class holds eighteen string constants in three blocks of six, plus three defaults that alias Channel 5. The only thing linking CHANNEL_U_NAME to CHANNEL_U_ID and CHANNEL_U_WATCH_URL is the shared prefix in their names. The class comment says this directly. Adding a channel means adding all three constants and a matching case in SplashScreenActivity, and the saved prefChannel value must equal a name exactly or it falls back to the default. Name-based switches appear in more than one activity. SplashScreenActivity switches on CHANNEL_8_NAME and MainActivity on CHANNEL_U_NAME, so the name-to-channel mapping is written out by hand in several places.

That is the gap I want to close. The data is all here, but there is no way to ask "given this name, what is the id and the watch URL". There is also no way to get the full list of channel names, which a settings screen or a test would want. Every caller that resolves a preference must repeat the default fallback itself. Each copy is a chance to get one channel's id paired with another channel's URL.

I will add three private lookup tables, NAMES, IDS and WATCH_URLS. Row i of each belongs to the same channel, in the order the constants already list them: 5, 8, U, Suria, NewsAsia, Vasantham. I am placing each table directly under the block of constants it mirrors. Someone adding a channel then sees the table right where they add the constant and is reminded to extend it in the same position. The tables are built from the existing constants, not from new literals, so the values cannot drift apart.

On top of the tables I will add a small public surface on Const.Channel. getNames returns a clone of the name table, so callers cannot overwrite entries in the shared array. isKnownName reports whether a string is exactly one of the names. resolveName returns the name itself when it is known and DEFAULT_CHANNEL_NAME otherwise. getIdForName and getWatchUrlForName return the matching row, or DEFAULT_CHANNEL_ID and DEFAULT_WATCH_URL for anything unknown. All of them rest on one private indexOfName that walks NAMES and compares with NAMES[i].equals(name). That comparison is exact and case-sensitive, the same rule a switch on the name constants applies, so resolving through the helpers gives the same answer as the existing switches for every stored value.

I considered a Map from name to id, but the class has no imports today, and a static map needs either a static block or a helper to fill it. The file's style is plain constants. Three short arrays and a linear scan over six entries fit that better and cost nothing noticeable. I also considered a small enum holding the three strings per channel. That would be cleaner in isolation, but the string constants are used by name in many places, including case labels that must stay compile-time constants. An enum would sit beside them as a second source of truth. Public static final arrays were also out, because their elements can be reassigned from anywhere. Keeping the arrays private and cloning on the way out avoids that.

For edge cases, a null name makes indexOfName return -1, because "Channel 5".equals(null) is false. So getIdForName(null) gives DEFAULT_CHANNEL_ID rather than failing. A switch on a null string throws, so a caller that moves to the helpers probably becomes more forgiving of a missing preference, not less. An empty string or a name with different case or trailing spaces is also unknown and resolves to the defaults. That matches the documented rule that anything not equal to a name falls back to the default. Static initialisation order is not a problem. Every array is declared after the constants it reads, and those constants are compile-time constants anyway.

As a concrete example, take the stored preference "Channel U". Today the only way to turn it into an id is a hand-written case on CHANNEL_U_NAME that picks CHANNEL_U_ID. With the helpers, indexOfName returns 2, getIdForName gives "97129" and getWatchUrlForName gives the CHANNEL_U_WATCH_URL value ending in Channel-U-97129. For "channel u" in lower case, no row matches. isKnownName is false, resolveName gives "Channel 5", getIdForName gives "97098", and the watch URL is the Channel 5 one. That is exactly the documented default behaviour.

Nothing existing changes. All constant names and values stay the same, the defaults still alias Channel 5, and every current use keeps compiling and getting the same string. This includes the case labels, the analytics keys, the messages and the reassignments of SCHEDULE_URL in tests and the launcher stub. SplashScreenActivity and MainActivity keep their switches for now. Moving them onto the helpers can come separately, which is why the Channel comment still mentions the matching case in SplashScreenActivity. I will extend that comment to say each channel must also go into the three tables at the same position. I will also note in the header comment that Const.Channel can now resolve a name itself. The defaults comment will say the lookup methods return those defaults for unknown names, so no comment becomes false.

A test should pin down three things. For every entry in getNames, getIdForName and getWatchUrlForName must return the constants sharing its prefix; walking all six catches a misordered row. An unknown name, an empty string and null must all resolve to the three defaults. Writing into the array returned by getNames must not change a later call's result.

@@ -2,7 +2,8 @@
  * Holds the app-wide constant strings in nested groups: per-channel ids, display names and watch
  * URLs with a default channel, analytics key names, and user-facing messages. SplashScreenActivity
  * matches the saved channel preference against the names here exactly. It then takes the id and
- * URL from the same channel's constants.
+ * URL from the same channel's constants. Const.Channel can also resolve a saved name to its id
+ * and watch URL itself, falling back to the default channel for names it does not know.
  */
 package fenrilix.appspot.com.sgtvguide.commons;
 
@@ -23,8 +24,9 @@
 
     /**
      * Each channel has one entry in each of the three sets: id, name and watch URL. Adding a
-     * channel means adding all three and a matching case in SplashScreenActivity. Each name must
-     * equal the value stored under the prefChannel preference, or it falls back to the default.
+     * channel means adding all three, adding them at the same position in the IDS, NAMES and
+     * WATCH_URLS tables, and a matching case in SplashScreenActivity. Each name must equal the
+     * value stored under the prefChannel preference, or it falls back to the default.
      */
     public static class Channel {
         public static final String CHANNEL_5_ID = "97098";
@@ -34,12 +36,22 @@
         public static final String CHANNEL_NEWSASIA_ID = "97072";
         public static final String CHANNEL_VASANTHAM_ID = "97096";
 
+        private static final String[] IDS = {
+                CHANNEL_5_ID, CHANNEL_8_ID, CHANNEL_U_ID,
+                CHANNEL_SURIA_ID, CHANNEL_NEWSASIA_ID, CHANNEL_VASANTHAM_ID
+        };
+
         public static final String CHANNEL_5_NAME = "Channel 5";
         public static final String CHANNEL_8_NAME = "Channel 8";
         public static final String CHANNEL_U_NAME = "Channel U";
         public static final String CHANNEL_SURIA_NAME = "Suria";
         public static final String CHANNEL_NEWSASIA_NAME = "Channel NewsAsia";
         public static final String CHANNEL_VASANTHAM_NAME = "Vasantham";
+
+        private static final String[] NAMES = {
+                CHANNEL_5_NAME, CHANNEL_8_NAME, CHANNEL_U_NAME,
+                CHANNEL_SURIA_NAME, CHANNEL_NEWSASIA_NAME, CHANNEL_VASANTHAM_NAME
+        };
 
         public static final String CHANNEL_5_WATCH_URL =
                 "https://www.mewatch.sg/channels/Channel-5-97098";
@@ -55,12 +67,67 @@
                 "https://www.mewatch.sg/channels/Vasantham-97096";
 
         /**
+         * Row i of IDS, NAMES and WATCH_URLS belongs to the same channel, in the order the
+         * constants above list them.
+         */
+        private static final String[] WATCH_URLS = {
+                CHANNEL_5_WATCH_URL, CHANNEL_8_WATCH_URL, CHANNEL_U_WATCH_URL,
+                CHANNEL_SURIA_WATCH_URL, CHANNEL_NEWSASIA_WATCH_URL, CHANNEL_VASANTHAM_WATCH_URL
+        };
+
+        /**
          * The defaults alias Channel 5, so an unknown or missing preference resolves to that
-         * channel's id, name and URL.
+         * channel's id, name and URL. The lookup methods below return them for unknown names.
          */
         public static final String DEFAULT_CHANNEL_ID = CHANNEL_5_ID;
         public static final String DEFAULT_CHANNEL_NAME = CHANNEL_5_NAME;
         public static final String DEFAULT_WATCH_URL = CHANNEL_5_WATCH_URL;
+
+        /**
+         * Returns every channel name as a copy, so callers cannot change the table.
+         */
+        public static String[] getNames() {
+            return NAMES.clone();
+        }
+
+        /**
+         * Whether the name equals one of the channel names exactly, as the prefChannel check does.
+         */
+        public static boolean isKnownName(String name) {
+            return indexOfName(name) >= 0;
+        }
+
+        /**
+         * Returns the name itself if it is a known channel name, otherwise the default name.
+         */
+        public static String resolveName(String name) {
+            return isKnownName(name) ? name : DEFAULT_CHANNEL_NAME;
+        }
+
+        /**
+         * Returns the id of the named channel, or the default id for an unknown name.
+         */
+        public static String getIdForName(String name) {
+            int index = indexOfName(name);
+            return index >= 0 ? IDS[index] : DEFAULT_CHANNEL_ID;
+        }
+
+        /**
+         * Returns the watch URL of the named channel, or the default URL for an unknown name.
+         */
+        public static String getWatchUrlForName(String name) {
+            int index = indexOfName(name);
+            return index >= 0 ? WATCH_URLS[index] : DEFAULT_WATCH_URL;
+        }
+
+        private static int indexOfName(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class FirebaseAnalytics {
